The revive prompt waits forever. When a run ends and this panel appears, nothing happens until the player taps confirm or cancel, and nothing tells them that the choice is theirs to make now. A revive offer is normally shown with a visible countdown that declines the offer on its own when it runs out.

The prompt should show the seconds left, count down while the player is deciding, and hold the count while the yes/no confirmation is open. It should stop once sending begins. Running out must end the run exactly as cancel does.

Today the layer builds its panel, the confirm button bu1 and the cancel button but2, the coin animation and the particle effect, and then simply waits. The only ticking work it schedules is tar_one, which drives flash(float) and advances mw_rotate. No timer exists, so the prompt stays up until the player reacts. The player only sees a static panel with no sense of urgency, and the game sits parked on the lose transition indefinitely.

The wanted behaviour is a countdown. The prompt should show a number of seconds, decrease it every frame and, at zero, do what the cancel button does. The layer already has the right pattern for per-frame work: a TargetSelector bound to a method with a float argument and handed to schedule. I follow that pattern with a second selector, tar_countdown, bound to "countdown(float)". I keep it separate from tar_one because the coin animation has to keep running when the countdown stops, for example while the sending tip is up. Folding both into flash would mean adding flags inside an animation callback that has nothing to do with timing.

The cancel path in nocharge does several things in a fixed order. It evicts the textures through releasGame, removes every child of this layer, removes the parent's child at index 1 and this layer, adds the lose screen and calls PlayMainLayer.setWaitEnd. A timeout has to end the run identically, and a second copy of that sequence would drift apart from the first. So I move the sequence into one method, quitToLose, and call it from nocharge after the button sound and from the countdown on expiry. The order of the steps stays as it is. The sound stays in nocharge only, because a timeout is not a click.

quitToLose also has to stop the countdown before anything is torn down, and that ordering matters. On expiry, quitToLose runs from inside the scheduled countdown callback. If the selector stayed scheduled while the layer empties itself and leaves its parent, the next tick could call countdown on a layer whose label is already removed. So the first thing quitToLose does is stopCountdown, which clears countdownRunning and unschedules tar_countdown. stopCountdown is guarded by the flag, so calling it twice unschedules once. That case does not arise in practice: chargeok_second stops the countdown, and cancel could not later reach quitToLose anyway, but the guard covers every path.

For the display I use a WiEngine Label, which is the same engine as the Button, Sprite and MWSprite the layer already uses, so it needs one new import. The label is placed with Tools.setScaleNode and Tools.setScaleNodePosition like every other node here, just above the cancel button at 395, 260 (the button sits at 395, 200). It is added at z-order 2, next to the sending tip, so the second dialog at z-order 7 still covers it. It is created with autoRelease like the dialog sprites, and removeAllChildren clears it with the rest.

Setting the label text re-renders its texture, so I do not call setText every frame. I keep countdownShown, the whole number currently on screen, compute the ceiling of countdownLeft each tick, and only set the text when that number changes. Using the ceiling means the label reads 10 for the whole first second rather than dropping to 9 immediately. It reads 1 right up until expiry, never 0.

The count pauses while the second dialog is open. The layer already uses sp_bg_second being non-null to mean "the confirmation is up", and chargeok and nocharge both test it. The countdown uses the same test and returns early while the dialog exists. chargeno_second nulls sp_bg_second, so closing the dialog with no resumes the count from wherever it stood. I think that is fair to the player. Letting the offer expire underneath an open confirmation, and then tearing the whole layer down around that dialog, would be abrupt.

Once the player says yes in the second dialog, the layer shows spr_task_kuang and spr_congradu and disables the first-level buttons with setBtCanTouch(false). From then on the outcome belongs to the sending flow, and a timeout must not yank the screen away mid-send. So chargeok_second stops the countdown for good and hides the label before doing what it does today. I put stopCountdown before the call to chargeno_second on purpose. chargeno_second nulls sp_bg_second, which is exactly the condition that would let the countdown resume. Both calls run synchronously on the same thread, so no tick can slip in between them either way, but stopping first makes the intent plain. What happens after sending, and when this layer is eventually released, stays untouched.

Initialisation goes in the constructor right after loadSendingTips, so every node the countdown reads already exists. loadCountdown sets countdownLeft to COUNTDOWN_TIME, which is 10 seconds. It computes countdownShown, builds the label with that text, sets countdownRunning and schedules tar_countdown. The constant is public static final so the duration is easy to find and adjust. No caller depends on it yet. PlayMainLayer constructs the layer with new ChargeLifeLayer(this) and calls releasGame on it. Neither the constructor signature nor releasGame changes, and chargeok, nocharge, chargeok_second and chargeno_second keep their names, which matters because str_bt and the second-level buttons call them by string.

Two example runs. Suppose the scheduler delivers a delta of about 0.016 seconds per frame. Under the present lines, the prompt appears and stays indefinitely with no number on screen. Under the new lines, the label shows 10. It switches to 9 once countdownLeft falls to 9.0 or below, after roughly 63 frames, and so on down to 1. About 625 frames in, countdownLeft reaches zero or below, is clamped to 0, and quitToLose ends the run exactly as a cancel tap would, minus the click sound. In the second run the player taps confirm with 4.2 seconds left. The label stays at 5 while the dialog is open, however long that is. Tapping no resumes from 4.2. Tapping yes hides the label and the countdown never fires.

Among the edge cases, a timeout and a cancel tap cannot both run quitToLose. Button callbacks and scheduler ticks are probably delivered on the same GL thread, and whichever runs first unschedules the selector and empties the layer. A cancel tap during the countdown also goes through quitToLose, which stops the countdown first. The sending-tip guard in nocharge still blocks cancel after yes, and the countdown is already stopped by then.

Several comments need to follow the code. The class header gains a sentence about the countdown. The ordering comment moves from nocharge to quitToLose, where the sequence now lives. The comment in chargeok_second gains the note that the countdown ends there. The comment in chargeno_second gains the note that the count resumes once the dialog is gone.

A test, or a manual check, should pin down a few things. The label counts down from 10 and reads 1 just before expiry. Expiry produces the same lose screen as the cancel button. Opening the confirmation freezes the number, and closing it with no resumes it. Choosing yes hides the number, and nothing happens when the original ten seconds would have run out. Tapping cancel mid-count still leads to the lose screen once, not twice.

@@ -4,7 +4,9 @@
  * yes/no dialog at z-order 7. Yes closes that dialog, shows the sending tip sprites and disables
  * both first-level buttons; no just closes it. Cancel drops the cached textures, removes this
  * layer from the parent and switches the game to its lose screen. Both first-level handlers do
- * nothing while the second dialog is open or the sending tip is visible.
+ * nothing while the second dialog is open or the sending tip is visible. A countdown shown above
+ * the cancel button declines the revive the same way cancel does when it runs out; it holds while
+ * the second dialog is open and stops for good once sending starts.
  */
 package com.garrotia.wy.gameLayer;
 
@@ -14,6 +16,7 @@
 import com.garrotia.wy.util.Tools;
 import com.wiyun.engine.afcanim.MWSprite;
 import com.wiyun.engine.nodes.Button;
+import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.nodes.Layer;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
@@ -41,6 +44,19 @@
 	 * tick.
 	 */
 	TargetSelector tar_one=new TargetSelector(this, "flash(float)", new Object[] {0.f});
+	/**
+	 * Seconds the player has to decide before the prompt declines the revive on its own.
+	 */
+	public static final float COUNTDOWN_TIME=10.f;
+	float countdownLeft;
+	int countdownShown;
+	boolean countdownRunning;
+	Label lab_countdown; //倒计时
+	/**
+	 * loadCountdown schedules this selector so that countdown(float) runs on this layer on every
+	 * scheduler tick until the prompt is answered.
+	 */
+	TargetSelector tar_countdown=new TargetSelector(this, "countdown(float)", new Object[] {0.f});
 	public ChargeLifeLayer(PlayMainLayer _gameM){
 		gameM=_gameM;
 		sp_bg=Sprite.make(R.drawable.charge_kuang);
@@ -79,6 +95,7 @@
 		loadMW();
 		loadChargeQuEffect();
 		loadSendingTips();
+		loadCountdown();
 		this.autoRelease(true);
 	}
 	
@@ -150,6 +167,51 @@
 		ChargeLifeLayer.this.schedule(tar_one);
 	}
 	/**
+	 * 倒计时
+	 */
+	public void loadCountdown(){
+		countdownLeft=COUNTDOWN_TIME;
+		countdownShown=(int)Math.ceil(countdownLeft);
+		lab_countdown=Label.make(String.valueOf(countdownShown), 30.f);
+		Tools.setScaleNode(lab_countdown);
+		Tools.setScaleNodePosition(lab_countdown, 395,  260);
+		lab_countdown.autoRelease();
+		// Z-order 2 keeps the number under the second dialog (z 7).
+		ChargeLifeLayer.this.addChild(lab_countdown,2);
+		countdownRunning=true;
+		ChargeLifeLayer.this.schedule(tar_countdown);
+	}
+	/**
+	 * Counts the prompt down by the scheduler's frame delta. The count holds while the second
+	 * dialog is open, and reaching zero declines the revive the same way the cancel button does.
+	 */
+	public void countdown(float delta){
+		if (!countdownRunning||sp_bg_second!=null) {
+			return;
+		}
+		countdownLeft-=delta;
+		if (countdownLeft<=0) {
+			countdownLeft=0;
+			quitToLose();
+			return;
+		}
+		// The label only changes when the whole number of seconds left changes.
+		int shown=(int)Math.ceil(countdownLeft);
+		if (shown!=countdownShown) {
+			countdownShown=shown;
+			lab_countdown.setText(String.valueOf(shown));
+		}
+	}
+	/**
+	 * Stops the countdown for good; called once the prompt is answered.
+	 */
+	public void stopCountdown(){
+		if (countdownRunning) {
+			countdownRunning=false;
+			ChargeLifeLayer.this.unschedule(tar_countdown);
+		}
+	}
+	/**
 	 * 充值方法的点击事件
 	 */
 	
@@ -165,16 +227,23 @@
 	public void nocharge(){
 		if (sp_bg_second==null&&(spr_task_kuang==null||!spr_task_kuang.isVisible())) {
 			Sound.playMusicEffect(R.raw.bt_common, MusicSetLayer.isPlayMusicEffect);
-			// The textures are evicted first, then every child of this layer is removed, then the
-			// parent's child at index 1 and this layer itself, and only then is the lose screen
-			// added.
-			releasGame();
-			this.removeAllChildren(true);
-			gameM.removeChild(gameM.getChild(1), true);
-			gameM.removeChild(ChargeLifeLayer.this, true);
-			gameM.addLoseUi();
-			PlayMainLayer.setWaitEnd();
+			quitToLose();
 		}		
+	}
+	/**
+	 * Declines the revive, from the cancel button or when the countdown runs out.
+	 */
+	public void quitToLose(){
+		// The countdown is unscheduled first so no tick reaches the emptied layer. Then the
+		// textures are evicted, every child of this layer is removed, then the parent's child at
+		// index 1 and this layer itself, and only then is the lose screen added.
+		stopCountdown();
+		releasGame();
+		this.removeAllChildren(true);
+		gameM.removeChild(gameM.getChild(1), true);
+		gameM.removeChild(ChargeLifeLayer.this, true);
+		gameM.addLoseUi();
+		PlayMainLayer.setWaitEnd();
 	}
 	
 	public void addChargeSecond(){
@@ -208,8 +277,11 @@
 		
 	}
 	public void chargeok_second(){
-		// Taking the dialog down first resets sp_bg_second to null. The now-visible tip then keeps
-		// chargeok and nocharge returning early.
+		// The countdown ends here for good, before the dialog comes down and sp_bg_second would
+		// let it resume. Taking the dialog down resets sp_bg_second to null. The now-visible tip
+		// then keeps chargeok and nocharge returning early.
+		stopCountdown();
+		lab_countdown.setVisible(false);
 		chargeno_second();
 		spr_task_kuang.setVisible(true);
 		spr_congradu.setVisible(true);
@@ -217,7 +289,7 @@
 	}
 	public void chargeno_second(){
 		// Each node is removed and its field nulled; sp_bg_second returning to null is what lets
-		// the first-level handlers act again.
+		// the first-level handlers act again and lets a running countdown resume.
 		removeChild(sp_bg_second, true);
 		sp_bg_second=null;
 		removeChild(bu1_second,true);
